When the address list is opened only to manage addresses (no order id and not in select mode), tapping a valid address row does nothing, so users must find the small edit button. Tapping the row should open that address's edit screen. Rapid repeated taps should not open the edit screen twice.

In onItemBound, the row tap is handled by the root_layout branch. It reacts in three ways. A disabled address shows a toast. In order-id mode, a non-empty addressId shows the confirm dialog. When selectMode is true, the tapped address is returned and the activity finishes. In plain management mode none of these applies, so the tap falls through silently. The only way to edit an address is the separate branch for view id 2131362570, which calls OrderNavigator.openReviseAddress directly and has no protection against repeated taps.

I want a single place that opens the editor, used by both the edit button and the new row-tap path. It will drop rapid repeated taps with AppUtils.isFastClick, the same way onClicked already guards the add screen. Without that guard, tapping the edit button and then the row in quick succession could push two edit screens. I considered calling openReviseAddress inline in a new else branch. That would leave the two paths inconsistent, with only one of them guarded. A small helper that takes the AddressModel works better. Both branches already hold the bounds-checked address, so the helper needs no position handling of its own.

The new else is attached after the selectMode branch. It therefore runs only when the address is not disabled, addressId is empty and selectMode is false. A disabled row still shows its toast, and it can still be edited through the edit button. Order-id mode still asks for confirmation. Select mode still returns the address and finishes. The one change callers of the edit button will notice is that a second tap inside the fast-click window is now ignored.

Take orderType "CART" with selectMode false and a valid address at position 0. Today, tapping that row does nothing. With the change, it opens the edit screen for addresses.get(0). With selectMode true, the same tap still sets the address result and finishes. A test should check that the row tap in management mode navigates to the editor and that the select-mode and order-id paths are unchanged.

@@ -151,9 +151,8 @@
     if (id == 2131362570) {
       synchronized (this) {
         if (addresses != null && addresses.size() > position) {
-          //跳转到编辑收货地址的页面
           AddressModel address = addresses.get(position);
-          OrderNavigator.openReviseAddress(this, address);
+          openAddressEditor(address);
         }
       }
 
@@ -178,10 +177,23 @@
               ActivityRouter.setAddressResult(this, address);
             }
             finish();
+          } else {
+            // 管理模式下点击整行也进入编辑页面
+            openAddressEditor(address);
           }
         }
       }
     }
+  }
+
+  // Opens the edit screen for the address. Rapid repeated taps are dropped, so the edit button and
+  // the row together do not open the edit screen twice.
+  public final void openAddressEditor(AddressModel address) {
+    if (AppUtils.isFastClick())
+      return;
+
+    //跳转到编辑收货地址的页面
+    OrderNavigator.openReviseAddress(this, address);
   }
 
   // The dialog instance is reused across calls. Its left button has no listener, and only the
